The contact restore list reads card lines too naively. A phone or email line with nothing after the colon, such as "TEL;CELL:", raises an exception while the card is being read, so one incomplete contact can spoil the whole list. Other valid lines are shown wrongly: a value containing a colon is cut short, a value wrapped onto an indented line loses its tail, a line prefixed like "item1.TEL" is ignored, and carriage returns stay in the text. Names, emails and phones should be shown complete, and lines without a value skipped. What gets restored must not change.

The fault sits in the way extractItemFromCard recognises and cuts up a card's lines. It asks whether a line starts with "FN", "EMAIL" or "TEL", and for the last two it removes the prefix, deletes every semicolon, splits what is left on colons and takes the element at index 1. That works for 'EMAIL;TYPE=HOME:x', the example in the comment, but it assumes that a second element always exists and that it is the whole value.

The first assumption breaks on an empty value. Java's split drops trailing empty strings, so "TEL;CELL:" becomes "CELL:" after the prefix and semicolon go, and splitting that gives the single element "CELL". Reading lineSplit[1] then throws an ArrayIndexOutOfBoundsException. "TEL:" is worse still: the remainder is ":" and the split gives an empty array. With a carriage return at the end the same line survives, but the text appended to the infos is just that carriage return.

Nothing around these lines catches the exception, so it leaves the method. The caller probably handles only file errors, which I still have to check, but if so one half-filled phone entry stops the reading of every card after it. That is out of proportion: the infos are only a label that helps the user recognise a contact, and a missing phone number is no reason to lose the list.

The second assumption breaks on a value that contains a colon. "TEL;VALUE=uri:tel:+33123" splits into "VALUE=uri", "tel" and "+33123", so today the row shows "tel" and the number is gone. Taking everything after the first colon gives "tel:+33123". The scheme stays in the text, which I accept, because the aim is to show the value as the card holds it and not to reformat it.

Wrapped lines are the third case. A vCard writer may break a long property and start the next line with a space or a tab. Outside the quoted-printable name branch, the loop looks at each physical line alone, so the tail of a wrapped plain name or address is never joined. If the break falls among the parameters, before the colon, the email or phone branch throws again, because its first line has no colon to split on. The value therefore has to be assembled first and cut at the colon afterwards.

The recognition is also too loose and too strict at once. Any line that merely begins with the three letters TEL enters the phone branch, while "item1.TEL:123", where the property carries a group prefix, is passed over and its number never reaches the list. I want the real property name: the text up to the first semicolon or colon, without a prefix ending in a dot. A line with neither separator is no property start at all and gets an empty name.

The smallest repair would be a length check before lineSplit[1]. It would stop the exception, but the values with colons would stay truncated, the wrapped ones would stay incomplete, and the same check would stand twice in two nearly identical branches. Passing a limit of 2 to split would cure the colon and empty cases yet still not see the following line. Since all these symptoms come from treating a physical line as a property, I prefer to separate the questions: getPropertyName says what a line is, getPropertyValue says what it holds, and appendInfo decides whether it is worth showing.

getPropertyValue takes the array and the index so that it can look ahead. It starts with the line at the index, adds every directly following line that isFoldedLine accepts, minus its first character, and removes carriage returns along the way. Then it returns the text after the first colon, or an empty string if there is none. It does not move the loop's counter; the loop still visits the wrapped lines, but getPropertyName returns an empty name for them, so they match no branch.

That check on wrapped lines in getPropertyName matters more than it seems. Without it, a continuation such as " site.TEL:5" inside a long note would lose everything up to the dot and pass for a phone. The leading space says that it belongs to the line above, so it has to be rejected before any separator is searched for.

Removing exactly one character from a continuation follows the newer vCard rule, where the inserted space is not part of the value. Older writers could break at a space that does belong to the text, and then "FN:Ann" followed by " Lee" reads "AnnLee". Both conventions look identical on the line itself, so I have to pick one. Even in the older case the result holds more than today's "Ann", and the effect is limited to the label.

For names, the plain branch uses getPropertyValue as well, so "FN:Ann Lee" with a carriage return yields "Ann Lee" instead of "Ann Lee" plus the stray character. Semicolons in a plain name are kept, as now. For emails and phones they are still deleted from the value, now in appendInfo, so "TEL;CELL:123" shows "123" as before. The quoted-printable condition stays on the first physical line and still guards its own branch; only the comment about carriage returns needs rewording, because that branch is no longer alone in stripping them.

appendInfo also settles the separator. Today " / " is added before anyone knows whether a value follows. Take a card with "TEL;CELL:" and then "EMAIL;TYPE=HOME:ann@example.com", neither with a carriage return. The present lines throw on the first. The new ones skip it and leave the builder empty, so the second gives exactly "ann@example.com", with no leading separator. If every such line is empty, the builder stays empty, just as it does for a card without emails or phones.

Restoring itself must not be touched. The wrapped lines are joined only in a local StringBuilder, and the array and the card string are never altered, so the card text that is kept for writing remains as it was downloaded. The new methods are private and the signature of extractItemFromCard is unchanged. RestoreActivity only opens RestoreContactsActivity through an Intent, so nothing changes for it.

A test should pin down the displayed text for a card with an empty phone followed by a filled email, a phone given as "tel:+33123", an address wrapped once inside the value and once before the colon, and a phone behind "item1.". It should repeat some of these with carriage returns, and include a wrapped note whose continuation contains "TEL:", which must not appear. An ordinary card with one email and one phone should still read "first / second" in card order, and the stored card text should equal the input in every case.

@@ -241,23 +241,26 @@
 	}
 
 	/**
-	 * Method used to extract the infos from a vCard.
+	 * Method used to extract the infos from a vCard. Emails and phones without a value are left out
+	 * of the infos, and the card text itself is kept as it is.
 	 * 
 	 * @param card
 	 */
 	private RestoreItem extractItemFromCard(final String card) {
 		RestoreItem result = new RestoreItem();
 
-		// Lines are split on newline only, which is why the encoded-name branch also strips
-		// carriage returns.
+		// Lines are split on newline only, so each may still end in a carriage return; the
+		// encoded-name branch and getPropertyValue strip it.
 		String[] lines = card.split("\n");
 		StringBuilder infosBuilder = new StringBuilder();
 
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
+			String property = this.getPropertyName(line);
+
 			// FN is the vCard formatted name; a line such as 'FN;ENCODING=QUOTED-PRINTABLE:...'
 			// takes the decoding branch, any other FN line the plain one.
-			if (line.startsWith("FN")) {
+			if ("FN".equals(property)) {
 
 				// Encoded
 				if (line.indexOf("QUOTED-PRINTABLE") > 0) {
@@ -297,33 +300,24 @@
 				// Not encoded
 				else {
 					Log.d("solveLia", "CONTACT NAME = " + line.substring(3));
-					// Keeps the text after the first colon, e.g. "FN:Ann Lee" gives "Ann Lee".
-					result.name = line.substring(line.indexOf(":") + 1);
+					// Keeps the text after the first colon, e.g. "FN:Ann Lee" gives "Ann Lee",
+					// including any folded lines that follow.
+					result.name = this.getPropertyValue(lines, i);
 				}
 			}
 
 			// Infos
-			else if (line.startsWith("EMAIL")) {
+			else if ("EMAIL".equals(property)) {
 				// Emails and phones are appended in card order, separated by ' / ', e.g. an EMAIL
 				// line then a TEL line give 'first value / second value'.
-				if (infosBuilder.length() > 0) {
-					infosBuilder.append(" / ");
-				}
-
-				// Drops the 'EMAIL' prefix and the semicolons, then splits on colons, e.g.
-				// 'EMAIL;TYPE=HOME:x' becomes ['TYPE=HOME', 'x'], so index 1 is the address.
-				String[] lineSplit = line.substring(5).replaceAll(";", "").split(":");
-				Log.d("solveLia", "CONTACT MAIL = " + lineSplit[1]);
-				infosBuilder.append(lineSplit[1]);
-			} else if (line.startsWith("TEL")) {
-				if (infosBuilder.length() > 0) {
-					infosBuilder.append(" / ");
-				}
-
-				// Same handling for phones, e.g. 'TEL;CELL:123' becomes ['CELL', '123'].
-				String[] lineSplit = line.substring(3).replaceAll(";", "").split(":");
-				Log.d("solveLia", "CONTACT PHON = " + lineSplit[1]);
-				infosBuilder.append(lineSplit[1]);
+				String mail = this.getPropertyValue(lines, i);
+				Log.d("solveLia", "CONTACT MAIL = " + mail);
+				this.appendInfo(infosBuilder, mail);
+			} else if ("TEL".equals(property)) {
+				// Same handling for phones, e.g. 'TEL;CELL:123' gives '123'.
+				String phone = this.getPropertyValue(lines, i);
+				Log.d("solveLia", "CONTACT PHON = " + phone);
+				this.appendInfo(infosBuilder, phone);
 			}
 
 			// Rewritten after every line, so infos ends up holding all values found in the card;
@@ -337,6 +331,70 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the property name of a vCard line, e.g. 'TEL' for 'TEL;CELL:123' and 'item1.TEL:123'.
+	 * 
+	 * @param line
+	 * @return the name, or an empty string when the line does not start a property
+	 */
+	private String getPropertyName(final String line) {
+		// A folded line belongs to the property above it, whatever text it holds.
+		if (this.isFoldedLine(line)) {
+			return "";
+		}
+
+		// The name ends at the first parameter or at the value, whichever comes first.
+		int end = line.indexOf(":");
+		int parameters = line.indexOf(";");
+		if (parameters >= 0 && (end < 0 || parameters < end)) {
+			end = parameters;
+		}
+		if (end < 0) {
+			return "";
+		}
+
+		// Drops a group prefix such as 'item1.'.
+		String name = line.substring(0, end);
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Gives the text after the first colon of the property starting at the index, joined with its
+	 * folded lines and without carriage returns; empty when there is no value.
+	 */
+	private String getPropertyValue(final String[] lines, final int index) {
+		StringBuilder unfolded = new StringBuilder(lines[index].replaceAll("\r", ""));
+		for (int next = index + 1; next < lines.length && this.isFoldedLine(lines[next]); next++) {
+			// The first character only marks the folding.
+			unfolded.append(lines[next].substring(1).replaceAll("\r", ""));
+		}
+
+		int colon = unfolded.indexOf(":");
+		return colon < 0 ? "" : unfolded.substring(colon + 1);
+	}
+
+	/**
+	 * A line starting with a space or a tab continues the previous one.
+	 */
+	private boolean isFoldedLine(final String line) {
+		return line.startsWith(" ") || line.startsWith("\t");
+	}
+
+	/**
+	 * Appends an email or a phone without its semicolons; blank values are skipped.
+	 */
+	private void appendInfo(final StringBuilder infosBuilder, final String value) {
+		String info = value.replaceAll(";", "");
+		if ("".equals(info.trim())) {
+			return;
+		}
+
+		if (infosBuilder.length() > 0) {
+			infosBuilder.append(" / ");
+		}
+		infosBuilder.append(info);
 	}
 
 	/**
